Once Undying runs out, the same creature can be given it again straight away. The hidden block on recasting always lasts exactly as long as the Undying potion. Server owners who find chained revivals too strong cannot stretch the gap between casts on one target without also lengthening the protection itself.

Please add a server config value: extra seconds that the recast block lasts after Undying ends. Augments should not change it. The default must keep today's behaviour, so the block still ends with the potion. The comments that describe the block's length need updating too.

Today, after the friendliness and marker checks pass, onResolveEntity computes one tick count, durationTicks, from computeDurationTicks. It uses that same number for two effects. The first is the visible UNDYING potion at the Amplify level. The second is the hidden CANNOT_CAST_UNDYING marker at level 0, with ambient, particles and icon all off. The comment above the marker says plainly that the block on recasting ends together with the potion. That pairing is the whole recast rule: the moment the protection lapses, the next cast on the same target succeeds.

This is a balance problem, because there is only one knob. To space out revivals on one creature, an operator would have to raise base_duration_seconds or extend_time_per_level. Both make the protection itself last longer, which is the opposite of what someone worried about chained revivals wants. The code offers no separate handle on the lockout.

I want one more value alongside the existing four. It is an IntValue named RECAST_COOLDOWN_SECONDS, keyed as "recast_cooldown_seconds". It holds the number of extra seconds the marker outlives the potion. Its default is 0, so an unchanged config produces the same marker length as now. Its range is 0 to 10000, which matches the upper bound already used for base_duration_seconds. A negative value has to be impossible. If the marker ran shorter than the potion, a second cast could land while the first potion was still active and refresh it, and the marker exists to prevent exactly that. The config range enforces this, so the code needs no extra clamp.

I keep the cooldown as a flat addition on top of the potion length and do not make it a multiplier of it. A multiplier would tie the lockout to Extend Time and Duration Down again. A caster who spends Duration Down augments to get a short, cheap Undying would then also shorten their own lockout, and a flat delay closes that route.

I also reject a mode where the configured value replaces the duration outright, for example a cooldown of 20 s on a 46 s potion. That would reopen the refresh hole described above.

The arithmetic goes in a small private helper next to computeDurationTicks, named computeCooldownTicks. It takes the already computed durationTicks and adds RECAST_COOLDOWN_SECONDS.get() times SharedConstants.TICKS_PER_SECOND. It takes ticks in and gives ticks out, so the one-second floor in computeDurationTicks still applies first and the helper never re-derives anything from SpellStats. The marker's addEffect call then uses the helper's result instead of durationTicks. The potion call still uses durationTicks.

Here are two examples with the defaults (10 s base, 3 s step) and two Extend Time. Today both effects get 320 ticks. With a cooldown of 0 that stays true. With a cooldown of 30 the potion still gets 320 ticks and the marker gets 320 + 600 = 920 ticks. That is 46 seconds of block, 30 of them after Undying has already worn off.

A heavy Duration Down case shows how the floor and the cooldown combine. Five Duration Down and no Extend Time gives 10 + (0 − 5) × 3 = −5, which the existing code clamps to 1 s, or 20 ticks. With a 30 s cooldown the marker becomes 620 ticks. The lockout never shrinks below the configured delay, however much the caster cuts the duration.

Overflow is not a real concern. The largest duration the ranges allow is 10000 + 5 × 1000 = 15000 s, or 300000 ticks. The largest cooldown adds 200000 ticks. Both sums stay far inside an int.

The new field sits with the other ModConfigSpec fields and starts null like them, so the javadoc over that group has to change. It currently speaks of four fields and says only computeDurationTicks reads the first two. It will say five, and will name the new helper as the reader of the third. I place the field after EXTEND_TIME_PER_LEVEL because it is also a duration setting, and field order has no effect on the config file. In buildConfig I define it last, after revive_health_per_amplify. That keeps the existing keys in the order operators already have them and simply appends the new entry. Existing config files keep working, and NeoForge fills in the default for the missing key.

Several comments become false or incomplete. The header comment says the marker has "the same duration". The class javadoc says the target cannot be affected again "for the same duration". The comment above the marker's addEffect ties the block's end to the potion. All three will describe potion length plus the configured recast cooldown, and the inline comment will note that the default of 0 keeps the old pairing. The blocked message stays as it is. It is a translation key with no arguments, and adding a remaining-time argument would change a text that resource packs may rely on.

The death handler reads only REVIVE_HEALTH_PERCENT and REVIVE_PER_AMPLIFY from INSTANCE, so it is untouched. Registration through GlyphRegistry and the test that places INSTANCE into a spell part array keep working, since no public name changes. Those tests probably run with a built config. If they assert the marker's duration, the 0 default keeps the assertion true.

A test should pin down three things. At the default, the marker and the potion have equal durations. A non-zero cooldown makes the marker exactly cooldown × 20 ticks longer while the potion is unchanged, for example 320 versus 920 at a 30 s cooldown. And with the one-second floor in play, the marker equals 20 ticks plus the cooldown in ticks. A further case should show that a second cast is refused after the potion expires but before the marker does.

@@ -1,7 +1,8 @@
 /*
  * Server-side spell effect that puts the Undying potion on a living target and adds a hidden
- * Cannot Cast Undying marker with the same duration, so a repeat cast on that target is refused
- * while the marker lasts. onResolveEntity first filters the hit entity and checks for the marker.
+ * Cannot Cast Undying marker that lasts as long as the potion plus a configurable recast cooldown,
+ * so a repeat cast on that target is refused while the marker lasts. onResolveEntity first
+ * filters the hit entity and checks for the marker.
  * It then takes the Amplify count as the potion level and gets the length from
  * computeDurationTicks. That length comes from the config values created in buildConfig, so
  * buildConfig must run before any cast. The remaining overrides tell the spell framework which
@@ -45,7 +46,7 @@
  * 复活术 - Undying
  * Applies the Undying potion to a friendly living creature for an augment-modified
  * duration, and grants the creature the Cannot Cast Undying modifier so it cannot
- * be the target of this effect again for the same duration.
+ * be the target of this effect again for that duration plus the configured recast cooldown.
  */
 public class EffectUndying extends AbstractEffect {
 
@@ -56,11 +57,15 @@
     public static final EffectUndying INSTANCE = new EffectUndying();
 
     /**
-     * These four fields stay null until buildConfig assigns them; computeDurationTicks reads the
-     * first two on every cast.
+     * These five fields stay null until buildConfig assigns them; computeDurationTicks reads the
+     * first two and computeCooldownTicks reads the third on every cast.
      */
     public ModConfigSpec.IntValue BASE_DURATION_SECONDS;
     public ModConfigSpec.IntValue EXTEND_TIME_PER_LEVEL;
+    /**
+     * Extra seconds the recast block outlives the Undying potion; 0 keeps the two in step.
+     */
+    public ModConfigSpec.IntValue RECAST_COOLDOWN_SECONDS;
     /**
      * Both revival values are fractions of max health, limited by their config ranges to 0.0–1.0.
      */
@@ -103,9 +108,11 @@
         int durationTicks = computeDurationTicks(spellStats);
 
         target.addEffect(new MobEffectInstance(ModEffects.UNDYING, durationTicks, amplify, false, true, true));
-        // Same duration as the Undying potion, so the block on recasting ends together with it;
+        // Lasts as long as the Undying potion plus the configured recast cooldown, so with the
+        // default cooldown of 0 the block on recasting ends together with the potion;
         // ambient, particles and icon are all off, keeping it hidden.
-        target.addEffect(new MobEffectInstance(ModEffects.CANNOT_CAST_UNDYING, durationTicks, 0, false, false, false));
+        int cooldownTicks = computeCooldownTicks(durationTicks);
+        target.addEffect(new MobEffectInstance(ModEffects.CANNOT_CAST_UNDYING, cooldownTicks, 0, false, false, false));
     }
 
     /**
@@ -137,6 +144,15 @@
         return seconds * SharedConstants.TICKS_PER_SECOND;
     }
 
+    /**
+     * The marker length is the potion length plus a flat recast cooldown. Augments do not touch
+     * the cooldown, so Duration Down cannot shorten the lockout below the configured delay. With
+     * the defaults, two Extend Time and a 30 s cooldown, this gives 320 + 600 = 920 ticks.
+     */
+    private int computeCooldownTicks(int durationTicks) {
+        return durationTicks + RECAST_COOLDOWN_SECONDS.get() * SharedConstants.TICKS_PER_SECOND;
+    }
+
     @Override
     public void buildConfig(ModConfigSpec.Builder builder) {
         super.buildConfig(builder);
@@ -154,6 +170,11 @@
 
         REVIVE_PER_AMPLIFY = builder.comment("Additional health fraction restored per Amplify level")
                 .defineInRange("revive_health_per_amplify", 0.05D, 0.0D, 1.0D);
+
+        // The lower bound of 0 keeps the recast block at least as long as the potion, so a second
+        // cast can never refresh an Undying that is still active.
+        RECAST_COOLDOWN_SECONDS = builder.comment("Extra seconds after the Undying effect ends before it can be cast on the same target again")
+                .defineInRange("recast_cooldown_seconds", 0, 0, 10000);
     }
 
     @Override
